The download entry in the video screen's options menu does nothing when tapped: it just consumes the click. Tapping it should hand the video's download link (or the stream link when no download link was passed in) to an app that can open it, and should say so when that isn't possible.

In onOptionsItemSelected, the R.id.action_download branch is empty and returns true. The menu shows the item and swallows the tap, but nothing visible happens. onCreate already reads a "download" extra into the download field and a "video_url" extra into videoUrl, so the data for the action is present. Nothing in this class uses the download field yet.

I'll make the branch build an Intent.ACTION_VIEW for the link and start it. That lets whichever browser or download manager the user has handle the transfer. Writing a download pipeline inside this activity would pull in storage permissions and progress handling, which is far beyond what one menu item should carry. The link choice is simple. Use download when it is non-null and non-empty. Otherwise fall back to videoUrl, because that is the same address the JzvdStd player streams from.

There are two edge cases. First, both fields can be null, since onCreate leaves every field null when the intent has no extras. In that case the branch shows a short Toast and returns true without starting anything. Second, no installed app may handle the URI. startActivity then throws ActivityNotFoundException, which I catch and answer with another Toast instead of crashing. The branch still returns true in every case, as it does today, and the playback branch and the fallback to super are left alone. The new code needs imports for ActivityNotFoundException, Uri and Toast. I place each one in its sorted spot among the existing android imports.

Here is what the change does for some example inputs:
- download = "https://host/v.mp4": today the tap does nothing; afterwards it starts an ACTION_VIEW intent whose data is that URI.
- download is null and videoUrl = "https://host/s.m3u8": the intent carries the stream URL.
- Both are null: no activity is started, and "No download link for this video" is shown.

A test should select action_download and check that the next started activity has ACTION_VIEW and the expected data URI for the first two cases. It should also check that none is started for the third.

@@ -27,11 +27,13 @@
 
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -248,8 +251,19 @@
         int id = item.getItemId();
 
         if (id == R.id.action_download) {
-
-
+            // Hands the download link to an app that can open it, falling back to the stream URL
+            // when the launching intent carried no separate download link.
+            String link = (download != null && !download.isEmpty()) ? download : videoUrl;
+            if (link == null || link.isEmpty()) {
+                Toast.makeText(this, "No download link for this video", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                startActivity(downloadIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open the download", Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if (id == R.id.action_playback) {
             // Shows the dialog built in onCreate; choosing a speed is handled through the
